The check that blocks a transportable-tablespace migration when a chosen tablespace already exists in the target compares names exactly as typed. A target list written in lower or mixed case, such as "users, data", never matches the migrated USERS and DATA, so the check passes when it should block. A name written in double quotes also keeps its quotes and never matches. Target names should be read the way Oracle reads identifiers: unquoted names are case-insensitive, and quoted names keep their exact case without the quotes. Empty entries in the list should be ignored.

The check takes two lists. The migrated tablespace names come from the execution context. The target's names come from a single analysis property, a comma-separated string. In determineResult the string is trimmed and split on commas, with any surrounding whitespace dropped. The pieces go straight into a HashSet, and each migrated name is tested with contains. The comment there admits the match is case-sensitive, and nothing normalises either side.

That is the weakness. The target list is typed or pasted in by whoever runs the analysis, so its spelling is not tied to the dictionary. Oracle folds unquoted identifiers to upper case, so USERS, users and Users all name the same tablespace. Suppose the property holds "users, data" and we migrate USERS and DATA. Today the set is {"users", "data"}, neither migrated name is found, and the result is PASS. That is a false negative for a BLOCKER check, which is the worst way for it to fail: the migration goes ahead and then collides in the target.

Quoted names fail the other way. If someone writes "Data" with its double quotes, so that it keeps its case, today's set holds the quotes as well. That set member can never equal a dictionary name.

I don't want a case-insensitive comparison, which would be the quick fix. Oracle does not treat quoted mixed-case names as equal to their upper-case forms. A tablespace created as "Data" is a different object from DATA, and folding both sides would report clashes that do not exist. The right model is identifier semantics on the target entries. An entry wrapped in double quotes loses the quotes and keeps its case. Any other entry is folded to upper case with Locale.ROOT, so a default locale such as Turkish cannot change the letter I. With the same example, "users, data" now gives the set {USERS, DATA}. Both migrated names are found, two rows are added and the result is BLOCKER. An entry of "Data" in quotes gives Data, which matches a migrated name stored as Data.

I leave the migrated names alone. They probably come from the source dictionary in their stored form: upper case for ordinary names, exact case for quoted ones. That is already the normalised form I am converting the target entries into. Folding them as well would break the quoted mixed-case case I am trying to get right. Whether getTablespacesNames really returns dictionary spelling still has to be checked, but nothing in this class suggests otherwise.

Empty entries also need handling. A leading comma or a doubled comma, as in ",USERS" or "USERS,,DATA", makes split yield an empty string. Today that empty string sits in the set and could only ever match an empty migrated name. A quoted empty entry would become empty after the quotes are stripped. I drop any entry that normalises to the empty string, so the list holds only real names. Trailing empties are already discarded by String.split. A property of just "," gives no entries and still ends in PASS, as it does now.

The parsing goes into a small private static helper that takes one raw entry and returns its normalised name. determineResult builds the target list in a loop that skips empty results, instead of using Arrays.asList over the split array. The helper needs java.util.Locale, which I import. The quote test requires a length of at least two, so a lone double quote is not mistaken for a quoted empty name. It is folded like any unquoted text and simply never matches. A name with quotes on only one side is treated as unquoted. That is harmless, since it cannot match a real name either way.

Some things deliberately stay as they are. The "UNKNOWN" sentinel test is untouched, so a missing property still gives the WARNING with its action text. The split regex is unchanged, which means a quoted name containing a comma is still cut in two. That is rare enough to leave for now. The row layout, the TABLESPACE_NAME key, and the one-row-per-occurrence behaviour for duplicate migrated names are unchanged. Rows now carry the migrated name as before, which is already in dictionary form.

Two comments have to change. The inline comment claims matches are case-sensitive and gives "USERS, DATA" yields "DATA" as its example, so I rewrite it to describe the identifier rules with a new example. The file's header comment describes what prepare captures, so I add a sentence saying target names are read as Oracle identifiers.

A test should pin down several cases. Lower-case unquoted target names must block against upper-case migrated names. A quoted mixed-case target name must match only the identically cased migrated name, and must not match its upper-case form. Stray commas such as ",USERS,,DATA" must yield exactly USERS and DATA. Finally, "UNKNOWN" in any case must still produce the warning and not a comparison.

@@ -1,7 +1,8 @@
 /*
  * Blocks a transportable-tablespace migration when any tablespace chosen for migration already
  * exists in the target. prepare captures the migrated tablespace names and, if supplied, the
- * target's comma-separated tablespace list. Its SQL returns no rows, so the only result rows are
+ * target's comma-separated tablespace list. Target names are read as Oracle identifiers: unquoted
+ * names match in any case, quoted names keep their exact case. Its SQL returns no rows, so the only result rows are
  * the ones determineResult adds, one per clashing name. Without a target list the check warns
  * instead of comparing.
  */
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class tts_tbs_exists_in_target extends Check {
@@ -83,9 +85,17 @@
 			setAction(lang.txt("CHECK.TTS_TBS_EXISTS_IN_TARGET.ACTION_NO_TARGET_ANALYSIS"));
 			return CheckResult.WARNING;
 		} else {
-			// Names are split on commas, ignoring whitespace around them, and later matches are
-			// case-sensitive. So "USERS, DATA" yields "DATA".
-			List<String> tbsListTgt = Arrays.asList(tbsListStrTgt.trim().split("\\s*,\\s*"));
+			// Names are split on commas, ignoring whitespace around them, and each one is read the
+			// way Oracle reads an identifier: an unquoted name is folded to upper case, a name in
+			// double quotes keeps its case without the quotes, and empty entries are dropped. So
+			// users, "Data" yields USERS and Data, which then match the migrated names exactly.
+			List<String> tbsListTgt = new ArrayList<>();
+			for (String rawName : tbsListStrTgt.trim().split("\\s*,\\s*")) {
+				String name = normalizeTargetName(rawName);
+				if (!name.isEmpty()) {
+					tbsListTgt.add(name);
+				}
+			}
 
 			// Do comparison
 			boolean matches = false;
@@ -111,4 +121,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one entry of the target list as an Oracle identifier. A name wrapped in double quotes
+	 * keeps its case and loses the quotes; any other name is folded to upper case, as Oracle does
+	 * for unquoted identifiers. Returns an empty string for an empty entry.
+	 */
+	private static String normalizeTargetName(String rawName) {
+		String name = rawName.trim();
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			return name.substring(1, name.length() - 1);
+		}
+		return name.toUpperCase(Locale.ROOT);
+	}
 }
